Setting an alert's lead time takes too much fiddling. The Alert tab offers only three spinners (days, hours, minutes), so a common choice such as "2 days before" or "1 hour before" means changing several fields and zeroing the others. Users want quick lead-time choices next to those fields. Picking one should fill in the spinners. The choice should follow whatever the spinners show and read "Custom" when no common value matches. The stored reminder, the change count and save-time checks should behave exactly as they do now.

The tab keeps the lead time in three spinners: daysField (0 to 365), hoursField (0 to 23) and minutesField (0 to 59, step 5). store() combines them into reminder.duration as days × 1440 + hours × 60 + minutes. It keeps that value at least 1 when the alert is on, and it works out reminderTime from the due date. load() does the reverse and splits reminder.duration back into the three fields. Apart from applySettings, which fills in the user's defaults, nothing else touches the lead time, so every common value costs several spinner edits.

Take a task whose alert is set 15 minutes ahead, which is the minutesField default. To get "2 days before", the user raises daysField to 2 and lowers minutesField from 15 to 0, three clicks at step 5. For "1 hour before" they raise hoursField to 1 and again zero the minutes. The final value is simple. Getting to it is awkward, and it is easy to leave a stray 15 minutes behind, which gives 2895 instead of 2880.

I will add a combo box at the front of the "Before due date" row. It holds a fixed list of lead times in minutes (5, 10, 15, 30, 60, 120, 1440, 2880, 10080) after a leading "Custom" entry. Picking an entry writes its split into the three spinners and stores once. The spinners stay the real source of the value. The combo is only a shortcut and a mirror, so load(), state(), countChanges() and the stored ReminderSettings format do not change.

I considered replacing the spinners with the list, but that would lose odd values such as 90 minutes that saved reminders may already hold. A separate "reset" button would cover only one value. A list beside the spinners keeps every current value reachable and makes the common ones one click.

Applying a choice has to avoid three stores with two half-set values in between. Each setValue fires the spinners' change listeners, which call store(). applySettings already handles this by raising the loading flag around its setValue calls and then calling store() once. The new apply step does the same. For 2880 it sets days 2, hours 0 and minutes 0 under loading, then calls store() once. That gives duration 2880 and reminderTime 2880 × 60000 ms before the due date. Choosing the "Custom" entry (index 0) does nothing and leaves the spinners as they are.

The mirror direction runs through refresh(). It is the method whose job is to bring the controls in line, store() ends by calling it, and the editor panel calls it too. A sync step there computes the lead from the spinners and looks it up in the list. It selects the matching entry, or index 0 if none matches. Changing the selection fires the combo's action listener. Without a guard that would run the apply step again, which is harmless in value but re-enters store() from inside refresh(). A presetSyncing flag makes the apply step return at once while the sync step is setting the selection, and the selection is only set when it actually differs.

The spinner sum now appears in three places: store(), the sync step and, in effect, the apply step's inverse. I will move it into one private leadMinutes() method and have store() call it, so the stored value and the shown choice always use the same formula. store() still applies Math.max(1, lead) on top when the alert is on, and still writes 0 when it is off.

For labels I reuse the unit words that already sit beside the spinners: text("days"), text("hours"), text("minutes"). A small static helper joins the non-zero parts, so 60 reads "1 hours", 1440 "1 days" and 10080 "7 days". That is the same wording the spinner row already shows for those values. Only the "Custom" entry needs a new resource key. It probably has to be added to the Task locale bundle next to "Set_Alert" and the others.

The combo follows the spinners' enabled state. It goes into the component array in refresh(), so it is enabled only when the tab is editable, the alert is ticked and there is a due date. In read-only mode it still shows which choice the stored lead time matches.

Ordering in the constructor matters. The combo must be filled before the first refresh(), and its action listener must be registered only after load(), like the other listeners. I fill it right after the checkbox texts are set and register the listener next to the document listeners. By the time refresh() runs at the end of the constructor, the items exist and the sync step can select the matching one. For a fresh task with no stored reminder, the spinners hold 0, 0, 15 and the combo opens on "15 minutes". After applySettings(…, 1, 0, 0, …) it shows "1 days", because applySettings ends in store(), which ends in refresh().

Some edge cases. A stored duration of 90 splits into 1 hour 30 minutes and matches nothing, so the combo shows "Custom". A duration above 365 days is clamped by load() to 365 days plus the remainder and also shows "Custom". An all-zero lead (0, 0, 0) shows "Custom" as well, and store() still turns it into 1 minute when the alert is on. That rule is unchanged, so I leave no zero preset in the list that would quietly mean something else. When the alert is switched off the spinners keep their values, and the combo keeps mirroring them.

countChanges() compares eleven lines of state(), and state() reads only the spinners, checkboxes and text fields. Picking "1 hours" where the spinners held 0, 0, 15 therefore counts two changes (hours and minutes), just as editing those spinners by hand does. The combo adds no line of its own. That keeps the split-by-line comparison aligned with the initial state captured in the constructor and in applySettings. Nothing the editor panel calls changes shape: the constructor, setDueDate, refresh, countChanges and verify keep their signatures and results.

A test should pin down several things. Selecting "2 days" sets the spinners to 2, 0, 0 and reminder.duration to 2880 after exactly one store. Loading a reminder with duration 60 selects the "1 hours" entry, and duration 90 selects "Custom". Selecting "Custom" leaves the spinners untouched. Moving a spinner by hand to a listed value switches the combo to that entry. A non-editable tab disables the combo, and the change count after picking an entry equals the count after setting the same spinner values by hand.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,11 +31,16 @@
  */
 public class TaskAlertModel extends JPanel {
 
+    /** Lead times, in minutes, offered as quick choices next to the day, hour and minute fields. */
+    private static final int[] LEAD_PRESETS = { 5, 10, 15, 30, 60, 120, 1440, 2880, 10080 };
+
     private final ReminderSettings reminder;
     /** True when the task has no stored reminder, so the user's default settings apply. */
     private final boolean useDefaults;
 
     private final JCheckBox alertBox = new JCheckBox();
+    /** Quick lead time choices; the first entry stands for any other value of the fields. */
+    private final JComboBox<String> leadPresetBox = new JComboBox<>();
     private final JSpinner daysField = new JSpinner(new SpinnerNumberModel(0, 0, 365, 1));
     private final JSpinner hoursField = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
     private final JSpinner minutesField = new JSpinner(new SpinnerNumberModel(15, 0, 59, 5));
@@ -51,6 +57,8 @@
     private Calendar dueDate;
     private boolean noDueDate = true;
     private boolean loading = false;
+    /** True while the quick choice is set to follow the fields, so picking it applies nothing. */
+    private boolean presetSyncing = false;
     private String initialState;
 
     /**
@@ -68,6 +76,10 @@
         imBox.setText(text("Instant_Message"));
         emailBox.setText(text("Email"));
         mobileBox.setText(text("Mobile_Text_Message"));
+        leadPresetBox.addItem(text("Custom"));
+        for (int minutes : LEAD_PRESETS) {
+            leadPresetBox.addItem(describeLead(minutes));
+        }
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -80,8 +92,8 @@
         c.gridy = 1;
         add(new JLabel(text("Before_Due_Date")), c);
         c.gridx = 1;
-        add(row(daysField, new JLabel(text("days")), hoursField, new JLabel(text("hours")), minutesField,
-                new JLabel(text("minutes"))), c);
+        add(row(leadPresetBox, daysField, new JLabel(text("days")), hoursField, new JLabel(text("hours")),
+                minutesField, new JLabel(text("minutes"))), c);
         c.gridx = 0;
         c.gridy = 2;
         add(new JLabel(text("Alert_Time")), c);
@@ -139,6 +151,7 @@
         };
         emailField.getDocument().addDocumentListener(typed);
         mobileField.getDocument().addDocumentListener(typed);
+        leadPresetBox.addActionListener(e -> applyPreset());
         this.editable = editable;
         refresh();
     }
@@ -191,10 +204,11 @@
 
     /** Brings the controls in line with the due date and the alert switch. */
     public void refresh() {
+        syncPreset();
         boolean on = editable && alertBox.isSelected() && !noDueDate;
         alertBox.setEnabled(editable && !noDueDate);
-        for (Component comp : new Component[] { daysField, hoursField, minutesField, imBox, emailBox, mobileBox,
-                repeatCountField, repeatIntervalField }) {
+        for (Component comp : new Component[] { leadPresetBox, daysField, hoursField, minutesField, imBox,
+                emailBox, mobileBox, repeatCountField, repeatIntervalField }) {
             comp.setEnabled(on);
         }
         emailField.setEnabled(on && emailBox.isSelected());
@@ -266,8 +280,7 @@
         if (loading) {
             return;
         }
-        int lead = ((Integer) daysField.getValue()) * 1440 + ((Integer) hoursField.getValue()) * 60
-                + ((Integer) minutesField.getValue());
+        int lead = leadMinutes();
         boolean on = alertBox.isSelected() && !noDueDate;
         // A set alert with no lead time still goes out, one minute before the due time.
         reminder.duration = on ? Math.max(1, lead) : 0;
@@ -286,6 +299,66 @@
         refresh();
     }
 
+    /** The lead time the day, hour and minute fields add up to, in minutes. */
+    private int leadMinutes() {
+        return ((Integer) daysField.getValue()) * 1440 + ((Integer) hoursField.getValue()) * 60
+                + ((Integer) minutesField.getValue());
+    }
+
+    /** Sets the lead time fields to the quick choice picked; the custom entry leaves them as they are. */
+    private void applyPreset() {
+        int index = leadPresetBox.getSelectedIndex();
+        if (presetSyncing || index <= 0) {
+            return;
+        }
+        int minutes = LEAD_PRESETS[index - 1];
+        loading = true;
+        try {
+            daysField.setValue(minutes / 1440);
+            hoursField.setValue((minutes % 1440) / 60);
+            minutesField.setValue(minutes % 60);
+        } finally {
+            loading = false;
+        }
+        store();
+    }
+
+    /** Shows the quick choice matching the lead time fields, or the custom entry when none does. */
+    private void syncPreset() {
+        int lead = leadMinutes();
+        int index = 0;
+        for (int i = 0; i < LEAD_PRESETS.length; i++) {
+            if (LEAD_PRESETS[i] == lead) {
+                index = i + 1;
+                break;
+            }
+        }
+        if (leadPresetBox.getSelectedIndex() != index) {
+            presetSyncing = true;
+            try {
+                leadPresetBox.setSelectedIndex(index);
+            } finally {
+                presetSyncing = false;
+            }
+        }
+    }
+
+    /** A lead time in the numbers and unit words of the fields, such as "1 hours 30 minutes". */
+    private static String describeLead(int minutes) {
+        int[] parts = { minutes / 1440, (minutes % 1440) / 60, minutes % 60 };
+        String[] units = { "days", "hours", "minutes" };
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] > 0) {
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(parts[i]).append(' ').append(text(units[i]));
+            }
+        }
+        return b.toString();
+    }
+
     /** The settings as text, one line per setting, to count changes. */
     private String state() {
         return alertBox.isSelected() + "\n" + daysField.getValue() + "\n" + hoursField.getValue() + "\n"
